The benefits screen always opens on the paper category, so an entry point that advertises news, live or e-paper benefits cannot land on that page and the user has to find it. Callers should be able to choose the starting category, and existing launches should keep opening on paper.

Today onCreate always calls selectTab(pagerTab, pagerIcon) and then sets the banner to interestsBanner.getCurrentItem(), which after setup is the first page. The screen therefore always starts on index 0. DEFAULT_INDEX is declared but nothing reads it, and nothing in the activity looks at the launching intent. The tab, icon and banner lists share one 0 to 3 order, so a single index is enough to describe any starting category.

I plan to read an optional int extra from getIntent(), falling back to DEFAULT_INDEX. I will drive both selectTab and the banner's setCurrentItem from that one value. selectTab takes tabViews.get(index) and iconViews.get(index), the same way the page listener already picks the pair for a position, so the tab, icon and page cannot drift apart. I also considered adding a static start helper that takes an index. A public key constant is lighter, though, and it lets the existing launch path through StringHelper.launchActivity keep working without any extras. That caller keeps getting paper.

For edge cases, a missing extra gives DEFAULT_INDEX, which is 0, so behaviour stays the same. A negative value, or one at or above banners.size() (4 here), would make tabViews.get throw or make the banner jump to a page that does not exist. Such values fall back to DEFAULT_INDEX. The index is read after banners is filled, so the bound uses the real list size. I keep the smooth flag true on the startup setCurrentItem as it is now. The page listener probably calls selectTab again for the same position, which is harmless. A test should check that no extra selects pagerTab and page 0, that an extra of 3 selects ePaperTab, ePaperIcon and page 3, and that an extra of 7 or -1 falls back to page 0.

Here are two examples. With no extra, the present code and the new code both select paper and show page 0. With an extra of 2, the present code still shows paper on page 0. The new code selects liveTab and liveIcon and moves the banner to page 2.

@@ -35,6 +35,11 @@
  */
 public class InterestsDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the category to open on, as the same 0 to 3 index the banner
+     * pages use. A missing or out-of-range value falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_INDEX = "interests_index";
     public TextView vipButton;//成为会员
     public ImageView pagerIcon;//纸媒图标
     public ImageView newsIcon;//新闻图标
@@ -123,8 +128,13 @@
         b4.content = getString(R.string.interests_e_pager_info);
         b4.imageResourceId = R.mipmap.iv_e_pager;
         banners.add(b4);
-        // Start with the first category selected, matching the banner's first page.
-        selectTab(pagerTab, pagerIcon);
+        // Start with the category requested by the caller, or the first one, and keep the tab,
+        // icon and banner page on the same index.
+        int initialIndex = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        if (initialIndex < 0 || initialIndex >= banners.size()) {
+            initialIndex = DEFAULT_INDEX;
+        }
+        selectTab(tabViews.get(initialIndex), iconViews.get(initialIndex));
         //初始化轮播
         int normalWidth = AppUtils.dp2px(getBaseContext(), 3);
         //初始化轮播
@@ -134,7 +144,7 @@
                 //设置要显示的数据
                 banners,
                 normalWidth);
-        interestsBanner.setCurrentItem(interestsBanner.getCurrentItem(), true);
+        interestsBanner.setCurrentItem(initialIndex, true);
         interestsBanner.e(
                 new int[]{
                         R.drawable.banner_light_indicator,
